Favourites can hold the same station or podcast more than once. Adding an item that is already a favourite stores a second row, so the favourites list shows it twice. Removing it later drops every copy at once. Databases already on devices may hold such duplicates from earlier use.

Each radio_id should appear at most once. Adding an existing favourite again should refresh its stored details and keep its place in the list. Duplicates already saved should be collapsed when the database is opened. Items without a radio_id should behave as they do today.

Today AddToFavorite is a bare insert into the favorite table, and nothing checks for an existing row first. Its own comment admits the consequence: adding the same radio twice stores two rows. getAllData selects every row ordered by _id, so the user sees the item twice. checkFav stays true until RemoveFav wipes all copies in one go. The table has no constraint on radio_id, so the database will not refuse the duplicate either. The class comment even describes it as "one row per added item", which is the behaviour I want to change to one row per radio_id.

Take an example. Add a model with radio_id "kbs1" and name "A", then add it again with name "B". Today the table ends up with _id 1 (kbs1, A) and _id 2 (kbs1, B), and getAllData returns both. Under the new lines, the second call finds _id 1 and updates that row in place with name "B". getAllData then returns a single kbs1 entry in the position it first had.

The obvious alternative is to put a UNIQUE constraint on radio_id in the CREATE TABLE statement and use insertWithOnConflict with a replace strategy. I do not want that. A schema change means bumping the database version past 1 and writing an onUpgrade that rebuilds the table, and a downgrade would then fail on devices. REPLACE also deletes the old row and inserts a new one with a fresh _id. Since _id is what records the order of favourites, a re-added item would jump to the end of the list. Updating the existing row keeps its _id, so the order holds, and the stored format stays exactly as it is, shared COLUMNS and all.

For the lookup I add a small private static helper that runs SELECT MIN(_id) for a radio_id and returns it, or -1 when there is none. MIN over zero rows still yields one row holding NULL, so the helper tests isNull before reading the long. It closes its cursor in finally, the same way read does. Taking the lowest _id means that if duplicates do exist, the oldest one wins and keeps its place.

AddToFavorite then runs inside a transaction on the writable database. If there is no row, it inserts as before. If there is one, it updates that row through values(radio) and deletes any other rows with the same radio_id but a different _id. The delete is a second guard against leftover duplicates from older data that appear before the open-time cleanup runs. The transaction keeps the check and the write together, so two quick adds of the same item cannot both see "no row" and both insert.

A null radio_id needs care. rawQuery refuses a null bind argument, so looking up a null radio_id would throw, while today inserting such a model works fine. With no radio_id there is nothing to match on anyway, so in that case AddToFavorite keeps the plain insert and returns early. Callers who pass such models today still get a stored row and no exception.

Databases already on devices can hold duplicates, and the task asks that they be collapsed. I override onOpen to run a single DELETE. It removes every row whose radio_id is not null and whose _id is not the MIN(_id) of its radio_id group. Rows with a null radio_id are left alone on both sides of the statement, because GROUP BY would otherwise lump them together and delete unrelated items.

The cleanup keeps the oldest row's fields rather than the newest. Duplicates came from adding the same item again, so their fields are almost certainly the same. Keeping the oldest row preserves the list position, which is the thing a user actually notices. The statement only runs when the database is not read-only, since getReadableDatabase can hand back a read-only connection when the disk is full, and a write there would fail.

Running it on every open rather than once may look wasteful. It is one indexed-free DELETE on what is a small personal table. It also needs no version bump or flag stored anywhere, which fits my wish to leave the schema and version untouched. After the first open it simply deletes nothing. onOpen calls super first, as the helper contract expects.

checkFav currently builds a full list of models through getFavRow only to ask whether it is empty. With the lookup helper in place it can ask for the lowest _id directly and compare it with zero. For a null radioId it still throws from the bind, exactly as getFavRow does today, so that behaviour does not change. getFavRow keeps returning a List, since the Kotlin wrapper returns it directly. I only note in its comment that the list now normally holds at most one model.

RemoveFav keeps deleting by radio_id. Its comment, "Deletes every row with this radio_id, not only one", is still true but now misleading, so I reword it to say there is normally only one. The file header and class comment also need mending: they should say each radio_id has at most one row and that _id records when an item was first added. The AddToFavorite comment about two rows becomes false and is replaced.

RecentDatabaseHandlerV2 uses only values, read and the shared COLUMNS, and none of them changes. It has its own table and its own open helper, so onOpen here does not touch recent items. The shared COLUMNS constant and the column names that read depends on stay as they are.

A test should pin these cases. Adding the same radio_id twice leaves getAllData with one entry, carrying the second model's fields, at the first entry's position. Adding "kbs1", then "mbc", then "kbs1" again yields kbs1 followed by mbc. A database seeded directly with rows _id 1 kbs1, 2 mbc, 3 kbs1 should read back as kbs1 and mbc after reopening, with row 3 gone. Two models with a null radio_id must both survive both an add and a reopen. checkFav should turn false after a single RemoveFav.

@@ -2,8 +2,9 @@
  * Stores favourites in a SQLite table and maps them to and from RadioModel. values turns a model
  * into a row and read turns a cursor back into models. Both are package-visible so
  * RecentDatabaseHandlerV2 reuses them with the shared COLUMNS, and both tables stay readable only
- * while these three agree on column names. Lookups and deletes match on radio_id, while the
- * autoincrement _id records the order in which rows were added.
+ * while these three agree on column names. Each radio_id has at most one row: lookups, updates and
+ * deletes match on it, while the autoincrement _id records the order in which items were first
+ * added.
  */
 package com.jalretra.radiokorea.database;
 
@@ -19,14 +20,19 @@
 import java.util.List;
 
 /**
- * Favourite stations and podcasts, one row per added item, matched by radio_id. Every RadioModel
- * field is stored, so an item comes back as it went in.
+ * Favourite stations and podcasts, one row per radio_id. Every RadioModel field is stored, so an
+ * item comes back as it was last added. Models without a radio_id cannot be matched and get a row
+ * each time they are added.
  */
 public class DatabaseHandlerV2 extends SQLiteOpenHelper {
     private static final String TABLE = "favorite";
     // shared with RecentDatabaseHandlerV2
     static final String COLUMNS = "id TEXT, radio_id TEXT, radio_name TEXT, radio_image TEXT, radio_url TEXT, "
             + "position INTEGER, publish_date INTEGER, description TEXT, category_name TEXT, duration TEXT, is_radio INTEGER";
+    // Keeps only the oldest row of each radio_id; rows without a radio_id are left alone.
+    private static final String COLLAPSE_DUPLICATES = "DELETE FROM " + TABLE
+            + " WHERE radio_id IS NOT NULL AND _id NOT IN (SELECT MIN(_id) FROM " + TABLE
+            + " WHERE radio_id IS NOT NULL GROUP BY radio_id)";
 
     public DatabaseHandlerV2(Context context) {
         // Version 1 of radio_favorite.db; the table is made in onCreate when the file is first
@@ -45,23 +51,56 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public boolean checkFav(String radioId) {
-        // Reads every matching row just to test for one; true when at least one exists.
-        return !getFavRow(radioId).isEmpty();
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Older data may hold the same radio_id more than once; the oldest row keeps its place in
+        // the order and the rest go. A read-only connection cannot write, so it is skipped there.
+        if (!db.isReadOnly()) {
+            db.execSQL(COLLAPSE_DUPLICATES);
+        }
     }
 
+    public boolean checkFav(String radioId) {
+        // True when a row with this radio_id exists; no model is built to find out.
+        return firstRowId(getReadableDatabase(), radioId) >= 0;
+    }
+
+    /**
+     * Normally holds at most one model, since each radio_id is stored once.
+     */
     public List<RadioModel> getFavRow(String radioId) {
         return read(getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE radio_id = ?", new String[]{radioId}));
     }
 
     public void AddToFavorite(RadioModel radio) {
-        // No existing row is checked, so adding the same radio twice stores two rows, and checkFav
-        // stays true until RemoveFav deletes both.
-        getWritableDatabase().insert(TABLE, null, values(radio));
+        SQLiteDatabase db = getWritableDatabase();
+        String radioId = radio.getRadio_id();
+        if (radioId == null) {
+            // Without a radio_id there is nothing to match on, so the row is added as before.
+            db.insert(TABLE, null, values(radio));
+            return;
+        }
+        // Adding an existing favourite refreshes its row in place, so it keeps its _id and with it
+        // its place in getAllData. Any leftover duplicates of the same radio_id are dropped.
+        db.beginTransaction();
+        try {
+            long rowId = firstRowId(db, radioId);
+            if (rowId < 0) {
+                db.insert(TABLE, null, values(radio));
+            } else {
+                String row = String.valueOf(rowId);
+                db.update(TABLE, values(radio), "_id = ?", new String[]{row});
+                db.delete(TABLE, "radio_id = ? AND _id <> ?", new String[]{radioId, row});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void RemoveFav(RadioModel radio) {
-        // Deletes every row with this radio_id, not only one.
+        // Deletes every row with this radio_id; normally there is only one.
         getWritableDatabase().delete(TABLE, "radio_id = ?", new String[]{radio.getRadio_id()});
     }
 
@@ -70,6 +109,19 @@
      */
     public List<RadioModel> getAllData() {
         return read(getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " ORDER BY _id", null));
+    }
+
+    /**
+     * The lowest _id stored for this radio_id, or -1 when there is none.
+     */
+    private static long firstRowId(SQLiteDatabase db, String radioId) {
+        Cursor c = db.rawQuery("SELECT MIN(_id) FROM " + TABLE + " WHERE radio_id = ?", new String[]{radioId});
+        try {
+            // MIN over no rows still gives one row, holding NULL.
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     /**
